When a subtype expense summary arrives with a blank or non-numeric total_expense or vehicle_id, parsing stops with a bare number-format complaint that names neither the field nor the row. Make the failure say which value was bad and where it sits in the JSON, so that bad report data can be traced. Valid numbers must load as before, and the exception type must stay the same.

totalExpense and vehicleId are plain int fields that carry only @Expose and @SerializedName, so Gson's built-in integer handling reads them. That handling wraps the NumberFormatException from the reader in a JsonSyntaxException and adds nothing of its own. How much the message tells depends on which parse step failed. A fractional number gets a reasonable text, but a string that is no number at all fails inside the JDK's parsing, which knows nothing about JSON. In a report with many rows, that leaves no hint of which one to look at.

Take a row with "total_expense": "". Today the error amounts to a NumberFormatException saying "empty String". With the new handling, and the row at index 3 of a top-level array, it reads: Expected a whole number at $[3].total_expense but was "". For "vehicle_id": "n/a" the JDK text quotes the input but gives no field, while the new message ends in vehicle_id but was "n/a". A total of 250, or the string "250", still gives 250.

I considered falling back to 0 for an unreadable value, but a total of 0 looks like a real amount, and hiding bad money data is worse than failing. Widening the total to a decimal would change the type that getTotalExpense returns, which is a different decision. So the failure stays a failure and only gets a useful description. A small TypeAdapter attached to the two fields with @JsonAdapter does this without touching how Gson is configured elsewhere. Taking the field name from the reader's path lets one adapter serve both fields.

The adapter still calls nextInt, so the set of accepted inputs does not shift, which it might if I parsed the text myself. After a failed nextInt the reader has not moved past the value, so nextString can still fetch it for the message. The path is evaluated first in that expression. I keep JsonSyntaxException as the type, with the NumberFormatException as its cause, so anything catching it today keeps working. An explicit JSON null is handled by the null-safe wrapping that @JsonAdapter applies by default, and Gson skips a null for a primitive field, so the int stays 0. A boolean or an object in that place raises a different exception from nextInt, and I leave that alone. Writing goes through value, so the fields still serialize as numbers.

Existing callers build the row with the no-argument constructor and setters and then compare cells with titles; none of that passes through the adapter. A test should parse a blank total and a non-numeric vehicle_id and assert on the type, the path and the quoted value, then check that a number, a numeric string and a null load as they do now. Gson creates the adapter by reflection, so if release builds are shrunk, the keep rules still have to be checked.

@@ -11,13 +11,19 @@
 
 import com.gentrax.gentrax.R;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 import kotlin.collections.CollectionsKt;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import report.overview.model.TableRowProvider;
 
@@ -52,6 +58,7 @@
      */
     @Expose
     @SerializedName("total_expense")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int  totalExpense;
 
     /**
@@ -59,7 +66,31 @@
      */
     @Expose
     @SerializedName("vehicle_id")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int vehicleId;
+
+    /**
+     * Reads the int fields as Gson does by default, but a value that is not a whole number fails
+     * with its JSON path and its text in the message.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt does not consume the value, so it can still be read as text.
+                throw new JsonSyntaxException("Expected a whole number at " + in.getPath()
+                        + " but was \"" + in.nextString() + "\"", e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * Only the string fields get "" here. These setters do not check for null, so the fields can
